The change-phone dialog accepts anything typed into it. Letters, a few digits or an overly long string are all sent to the server as the new phone number. Before the request even goes out, the text is also written into the cached account value. The dialog then closes, so a typo is only noticed later, if ever.

In phone mode, the field should only let the user enter a mobile number: eleven digits starting with 1. If the number is malformed, the dialog should stay open with a visible error so the user can fix it. Nothing should be sent or stored in that case. Name mode and empty input should behave exactly as they do now.

Today the confirm handler reads the EditText into newName and checks only that it is neither null nor empty. It then calls upName or upPhone depending on WorkerConstant.UP_TYPE, starts AsynServer and dismisses the dialog. For the phone path, upPhone assigns newName to WorkerConstant.USER_ACCOUNT straight away and sends it as the tel parameter. So whatever the user typed becomes the account value in memory, whether or not it is a phone number and whether or not the server accepts it.

The field also gives no help while typing. In phone mode, initView only changes the title to "修改电话" and the hint to UP_PHONEHIN. The EditText keeps whatever input type and length the layout gives it, probably a plain text field. The full text keyboard comes up and there is no cap on length. The gap is therefore on both sides: nothing steers the input, and nothing checks it before it reaches the request and the account value.

I want to fix this in the phone mode itself and not in upPhone. The decision whether to send, start the service and dismiss is made in onClick. If the check lived in upPhone, onClick would still call startService and dismiss afterwards. The user would lose the dialog together with their typed text, which is the same outcome as now. The check has to sit before that shared tail so it can leave the case early.

For the rule itself I use a precompiled Pattern, "1\\d{10}", applied with matches() so the whole string must fit. That means exactly eleven digits, the first being 1. The dialog's texts are Chinese and USER_ACCOUNT is set from this value, so the account is probably a mainland mobile number, and that is the shape those numbers have. I put the length in a constant, PHONE_LENGTH, because it is used in three places: the input cap, the error text and the documentation of isValidPhone. The predicate goes into a small private isValidPhone method so the condition in onClick stays readable and a later test has one clear thing to reason about.

On the input side, phone mode now sets InputType.TYPE_CLASS_NUMBER on et_upname and installs an InputFilter.LengthFilter of PHONE_LENGTH. I chose the number class over the phone class on purpose. The phone class also allows "+", "-" and spaces. Those would either have to be stripped silently before sending, which changes what the user sees versus what is stored, or they would push the text past the length filter. The number class keeps the keyboard to digits, and its key listener probably also filters pasted text. The length filter stops at eleven characters, so most malformed input cannot be typed at all.

The keyboard restriction does not replace the check on confirm. Input can still be short, like "1380013", or start with the wrong digit, like "23800138000". UP_TYPE is also a static that onClick reads again at click time. If it were flipped to phone after a name dialog had been built, that dialog would have no filter but would still reach upPhone. The check in onClick covers that case because it tests UP_TYPE itself, not how the field was set up.

When the check fails I call et_upname.setError with "请输入"+PHONE_LENGTH+"位手机号码", which reads 请输入11位手机号码, then requestFocus, then break out of the switch. The break leaves before startService and dismiss. So the dialog stays on screen, the typed text stays in the field, no request is built and USER_ACCOUNT keeps its previous value, because upPhone is never entered. I use an inline error and not ToastUtils, which the file uses for server failures. The problem here belongs to the field, and EditText clears its error by itself as soon as the user edits the text, so no extra listener is needed.

I deliberately leave empty input alone. The new guard only fires when newName is non-empty. An empty confirm still skips the request, starts the service and dismisses, exactly as the existing comment says. That matters because a test may already drive the confirm button with an empty field through the dialog found via ShadowDialog.getLatestDialog. Name mode is untouched as well. The condition starts with UP_TYPE!=1, and the name branch of initView gets no filter or input type, so names with Chinese characters, spaces or any length keep working and are still encoded by Uri.encode in upName.

Valid numbers take the same path as today. For "13800138000" in phone mode, the pattern matches, the guard is skipped, and upPhone sets USER_ACCOUNT to "13800138000" and sends tel=13800138000. AsynServer is then started and the dialog dismissed. Nothing in the request URL or the stored values changes for correct input, so the server protocol is unaffected.

Take "12345" in phone mode as an example. Today the dialog sends tel=12345, sets USER_ACCOUNT to "12345", starts the service and closes. If the server rejects it, a toast appears, but the account value stays wrong. With the change, the pattern does not match, so the field shows 请输入11位手机号码, the dialog stays open, and USER_ACCOUNT and the network are untouched. "23800138000" behaves the same way, eleven digits but the wrong leading digit.

I am not moving the USER_ACCOUNT assignment in upPhone behind the server response. That is a separate behaviour, and it is documented by its own comment, which stays true: for numbers that pass the check, the account is still updated before the request and still holds the new number if the server refuses it. My change only narrows which inputs ever get that far. Widening it to success-only handling would change what callers see on server failure, and the task does not ask for that.

The comments need care. The class header says non-empty input is sent, which becomes false for malformed phone numbers, so I rewrite it to describe the digit-only field, the eleven-digit rule and the dialog staying open. The comment above the empty-input check is still accurate for empty text. I add a separate comment for the new early exit so a reader does not assume every non-empty confirm reaches startService. New imports are needed for InputFilter, InputType and java.util.regex.Pattern.

A test should pin down several things. In phone mode, entering "12345" and clicking tv_request leaves the dialog showing, sets an error on et_upname and leaves USER_ACCOUNT at its prior value. "13800138000" dismisses the dialog and sets USER_ACCOUNT. An empty phone field still dismisses. In name mode, text such as "张三" is sent as before, and the field there has no length filter. It would also be worth asserting that in phone mode the field's input type is the number class and its filters cap it at eleven characters.

The edge cases I have considered are these. A number of exactly eleven digits starting with 1 passes. Ten or twelve digits fail, though twelve cannot be typed past the filter. Leading or trailing whitespace fails, because I do not trim and matches() demands the whole string; since the number keyboard produces no spaces, this only concerns text that somehow gets past it. The null part of the check in isValidPhone is only a guard, because getText().toString() does not produce null in practice.

@@ -2,10 +2,12 @@
  * Lets the user change either their name or their phone number, chosen by WorkerConstant.UP_TYPE
  * (1 means name, anything else means phone). The constructor inflates the layout, reads the saved
  * token, sets the title and hint, wires both buttons and shows the dialog, so a caller only has to
- * create it. On confirm, non-empty input is sent to Connector.UPUSERINFO along with the cached
- * token. A successful name change is saved in SPUtils, while a phone change updates
- * WorkerConstant.USER_ACCOUNT before the request goes out. A failure shows the server message in a
- * toast.
+ * create it. In phone mode the field takes digits only and at most PHONE_LENGTH of them, and a
+ * non-empty number that is not eleven digits starting with 1 is refused on confirm: the field shows
+ * an error and the dialog stays open without sending anything. Otherwise, non-empty input is sent
+ * to Connector.UPUSERINFO along with the cached token. A successful name change is saved in
+ * SPUtils, while a phone change updates WorkerConstant.USER_ACCOUNT before the request goes out.
+ * A failure shows the server message in a toast.
  */
 package com.example.dudumall.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,8 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.regex.Pattern;
+
 public class UpInfoDialog extends Dialog implements View.OnClickListener{
 
     private Context context;
@@ -42,6 +48,16 @@
     private TextView tv_request;
     private TextView tv_title;
     private EditText et_upname;
+    /**
+     * Length of a mobile number as the phone mode accepts it; the input field is capped to this
+     * many characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mobile number: eleven digits, the first of them 1. Anything else is refused on confirm
+     * before a request is built.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Text read on confirm; the name callback reads this field again when the response arrives and
      * saves it on success.
@@ -73,6 +89,11 @@
         }else {
             tv_title.setText("修改电话");
             et_upname.setHint(""+WorkerConstant.UP_PHONEHIN);
+            // Phone mode opens the numeric keyboard and stops input at PHONE_LENGTH characters,
+            // so most malformed numbers cannot be typed in the first place; onClick still checks
+            // the whole number before sending it.
+            et_upname.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_upname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         }
 
 
@@ -105,6 +126,15 @@
 
             case R.id.tv_request:
                 newName = et_upname.getText().toString();
+                // A non-empty phone number that is not a valid mobile number keeps the dialog open
+                // with an error on the field: no request is sent, the service is not started and
+                // USER_ACCOUNT keeps its value, so the user can correct the input.
+                if (WorkerConstant.UP_TYPE!=1&&newName!=null&&!newName.equals("")
+                        &&!isValidPhone(newName)) {
+                    et_upname.setError("请输入"+PHONE_LENGTH+"位手机号码");
+                    et_upname.requestFocus();
+                    break;
+                }
                 // Empty input skips the request but still falls through to startService and
                 // dismiss below.
                 if (newName!=null&&!newName.equals("")) {
@@ -121,6 +151,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns whether the given text is a mobile number the phone mode accepts: exactly
+     * PHONE_LENGTH digits, the first of them 1. Surrounding whitespace is not tolerated, so such
+     * text is refused and not sent as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     public void upName() {
